The inbox list shows every message's date as day and short month only, such as "28 Dec,09:40 PM", whatever its age. You cannot tell a message from this morning from one a year old on the same day, and nothing marks the current year. The date column should read "Today" or "Yesterday" for recent messages. It should keep day and month for earlier messages of the current year and add the year for anything older. This should be the default. Callers should still be able to switch the list back to the plain day-and-month form.

Today the date column is built inline in onBindViewHolder. The raw getDateAndTime string is parsed with Long.valueOf into dv, wrapped in a Date, and formatted twice: once with "dd MMM" and once with "hh:mm a". The two parts are joined with a bare comma. Only the time part is upper-cased and stripped of periods, so an AM/PM marker written as "p.m." becomes "PM". The result depends only on the message's own timestamp. Nothing compares it with the present moment, so the label never says whether the message is recent or from another year.

The earlier part of the bind does take a Calendar of the current time, calender2, and formats it into start_date, but nothing reads that value. The day-and-month text is all the row ever shows.

Take a message sent at 10:15 on 5 March 2024, viewed the same day. The present lines give "05 Mar,10:15 AM". A message from 21:40 on 28 December 2023, viewed in March 2024, gives "28 Dec,09:40 PM". That looks the same as a message from 28 December of the coming winter. A list that mixes bank alerts and personal texts over a long history becomes hard to scan.

I want the formatting to live in one private method that takes the epoch milliseconds and returns the whole label. The bind then becomes a single setText call on the value it already parses. With relative dates on, the method returns "Today" for a message whose year and day-of-year match the current Calendar. It returns "Yesterday" for a match with a Calendar moved back one day. Other messages of the current year keep "dd MMM". Messages from a different year get "dd MMM yyyy". The time part stays exactly as today: "hh:mm a", upper-cased, periods removed, joined with the same bare comma. The only visible difference for an older message of the current year is therefore none at all.

For the previous day I use Calendar.add with DAY_OF_YEAR and minus one rather than subtracting 24 hours of milliseconds. Subtracting milliseconds would misjudge days around daylight-saving shifts. add also carries correctly across the year boundary. On 1 January, yesterday becomes 31 December of the previous year, and the same-day check compares both YEAR and DAY_OF_YEAR, so a message from that evening reads "Yesterday" and not "31 Dec 2023".

I considered a relative-time helper from the platform that produces phrases like "2 hours ago". That changes the column's shape completely and drops the clock time the current label always shows. Keeping the comma layout and only swapping the day part means the row width and look stay close to what users already see.

I also considered reusing calender2 and start_date from the top of the bind. They are locals that the new method cannot reach. Threading them through would tie the formatting to the bind's order of statements for no gain. I leave that top block alone, since it also feeds the existing Log.d of the message time, and the new method takes its own Calendar.getInstance for "now".

The labels "Today" and "Yesterday" go into two private static final constants next to the other fields. That keeps the comparison logic free of literals. They are plain English like the log texts in this class. Moving them to string resources would mean touching resource files outside this class, so it can come later.

The option is a boolean field, showRelativeDates, initialised to true, so the new labels are what every existing list shows. A public setter lets a caller turn it off. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the other style. When the value is unchanged it returns early, which avoids a needless full rebind. With the option off, the method returns "dd MMM" plus the time exactly as the present lines do, so a caller can restore today's output.

Because the label is computed at bind time, a list left open across midnight keeps saying "Today" for yesterday's rows until they are bound again by scrolling or a notify call. I accept that. The expand and collapse logic already relies on rebinding to refresh state, and recomputing on a timer would be out of proportion for this adapter.

Timestamps slightly in the future, as can happen with clock differences on the sending side, are not the same day as yesterday. If they fall on the current date they read "Today". Otherwise they fall into the same-year or other-year branches and show a plain date, which is harmless. Parsing is unchanged: dv still comes from Long.valueOf on getDateAndTime, so a non-numeric value fails in the same way it does now.

The locals mdate, date and the reassignment of calender in the bind are only used to build this text. None of the click listeners capture them, so they can give way to the method call without affecting the add-image or expand handlers. The class header comment says each row shows a "formatted time". I will make it say what the label now contains, so the description at the top of the class stays accurate.

With the new lines, the 5 March 2024 example at 10:15, viewed that day, reads "Today,10:15 AM". Viewed on 6 March it reads "Yesterday,10:15 AM". The December 2023 message viewed in March 2024 reads "28 Dec 2023,09:40 PM". A message from 2 February 2024 viewed in March still reads "02 Feb," followed by its time, the same as now. With the option switched off, all four read as they do today.

A test should fix "now" and check each branch: same day, previous day, earlier day of the same year, and a different year. It should also cover a message from 31 December viewed on 1 January, which must read "Yesterday". It should confirm that with the option off the label equals the old "dd MMM" plus time form. It should check that calling the setter with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows each SMSDataModel as a collapsible row with sender number, body and formatted time, and
+ * Shows each SMSDataModel as a collapsible row with sender number, body and a date label that
+ * reads Today or Yesterday for recent messages and adds the year for other years, and
  * lets the user turn a sender into a saved category. At most one row is expanded at a time,
  * tracked by openIndex and isOpen, which onBindViewHolder and the row click listener share.
  * Tapping the add image removes every "+91" from the sender. If what remains is all digits it is
@@ -96,6 +97,16 @@
      * row opens.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Labels shown in place of day and month for messages from the current or the previous day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    /**
+     * When true the date column uses the Today/Yesterday labels and shows the year for messages
+     * from another year; when false every row shows day and short month name only.
+     */
+    private boolean showRelativeDates = true;
 
 
 
@@ -108,6 +119,17 @@
         openIndex = -1;
         this.mRecyclerView = mRecyclerView;
 
+    }
+
+    /**
+     * Switches relative day labels on or off and redraws the rows so the date column follows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,15 +163,8 @@
 
         long dv = Long.valueOf(Messageslist.get(position).getDateAndTime());// its need to be in milisegunds
 
-        Date df = new Date(dv);
-        final String mdate = new SimpleDateFormat("dd MMM").format(df);
-        calender = Calendar.getInstance();
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-        final String date = time.format(df); // its where your format  is applied
-
-        // Produces day and short month name, a comma, then 12-hour time; upper-casing and removing
-        // periods turns an AM/PM marker written as "p.m." into "PM".
-        holder.mtextDateTime.setText(mdate + "," + date.toUpperCase().replace(".",""));
+        // The label is worked out against the current day each time the row is bound.
+        holder.mtextDateTime.setText(formatDateLabel(dv));
 
 
         // Both branches set visibility explicitly because holders are recycled and would otherwise
@@ -357,6 +372,54 @@
         // The adapter keeps the caller's list reference, so changes to that list appear after a
         // notify call.
         return Messageslist.size();
+    }
+
+    /**
+     * Builds the date column text from epoch milliseconds: a day part, a comma, then 12-hour time
+     * upper-cased with periods removed, so an AM/PM marker written as "p.m." becomes "PM". With
+     * relative dates on, the day part is "Today" or "Yesterday" for those days, day and short
+     * month name for other days of the current year, and day, month and year otherwise. With
+     * relative dates off it is always day and short month name.
+     */
+    private String formatDateLabel(long millis) {
+        Date df = new Date(millis);
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
+        String date = time.format(df).toUpperCase().replace(".", "");
+
+        if (!showRelativeDates) {
+            return new SimpleDateFormat("dd MMM").format(df) + "," + date;
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(message, today)) {
+            return LABEL_TODAY + "," + date;
+        }
+
+        // add (not roll) so that on 1 January yesterday falls in the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return LABEL_YESTERDAY + "," + date;
+        }
+
+        String day;
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            day = new SimpleDateFormat("dd MMM").format(df);
+        } else {
+            day = new SimpleDateFormat("dd MMM yyyy").format(df);
+        }
+        return day + "," + date;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
